When an alert dialog has a remote picture, nothing is shown until that picture has finished loading or failed. On a slow connection the text and buttons stay invisible for as long as the load takes, and if the load is cancelled the dialog never appears at all. The message matters more than the picture, so the wait needs a limit: three seconds by default, with a way for whoever creates the dialog to choose another limit, or no wait at all. The picture should still turn up later if it arrives late. Existing callers must keep compiling unchanged.

The trouble sits in onStart. When the dialog has a picture name and IconUtils finds no bundled icon for it, the code hands the name to the image loader and does nothing else. Filling in the content and fading in the root both happen inside the loader's callbacks, so the visible life of the dialog depends entirely on when, and whether, one of those callbacks arrives.

Two of the callbacks do the work today: onLoadingFailed and onLoadingComplete each call populateDialog and animateEnterTransition. onLoadingCancelled is empty. A cancelled load therefore leaves the root transparent, with nothing in onStart to reveal it afterwards. Cancellation is probably rare for a load like this, but the result is the worst of the three: a dialog that is open and cannot be seen.

The slow case is more ordinary. Take a picture that needs 8000 ms. Under the present lines the root stays at alpha zero for those 8000 ms, and only then does the text appear. With a limit of 3000 ms the content is filled in at about 3000 ms, the 500 ms fade follows, and the message is readable at roughly 3500 ms. The picture drops into its place when its load is done.

A fast picture must not change. If the load completes after 400 ms, the present lines populate and fade in at 400 ms, and the new ones do the same, because the completion callback ends the wait and takes the pending timer off the queue. Waiting briefly is still worthwhile, since it lets text and picture fade in together on a decent connection. That is why I don't simply drop the preload and show everything at once for everybody.

The limit belongs to the fragment's arguments, next to the dialog and the type. A setter on the fragment would be lost when the system recreates it, while an argument comes back with the rest. I add an overload of newInstance that takes the limit in milliseconds, builds the fragment through the existing two-argument method and puts the extra value in its arguments. The two-argument signature stays as it is, so current callers compile as before.

When the argument is absent, onCreateView falls back to a default of 3000 ms through the two-parameter getLong. That covers dialogs made through the old factory method, and also a fragment restored from state saved before the argument existed. Three seconds is a judgement, not a measurement: long enough for an ordinary picture, short enough that nobody gives up on the screen.

Zero needs a definite meaning. The natural reading is "do not wait", so the condition in onStart only takes the preload path when the limit is above zero. With 0, a remote picture goes down the same branch as a bundled icon: populate and fade in immediately. A negative number has no sensible meaning of its own, and the same comparison treats it like zero, so there is no separate check to maintain.

Once there is a timer as well as callbacks, several events can try to show the dialog. I use one boolean, mAwaitingPicture, and one method, finishPictureWait, which returns straight away if the wait is already over. Whoever comes first clears the flag, removes the timer, populates and starts the fade. For the 8000 ms picture, the timer wins at 3000 ms and the completion callback at 8000 ms finds the flag false and does nothing, so the content isn't filled in a second time.

The late picture still has to reach the screen without that callback. The comment in onLoadingFailed says that populateDialog asks the loader to display the same URI in the view, and that is what makes it work: when the timer populates the dialog, the view gets its own display request. I expect the loader to serialise two requests for one address and reuse the first result, so this probably costs no second download, though that is worth confirming against the loader version in use. It also means I need not keep the preloaded bitmap anywhere.

Order matters when the wait begins. The loader may call back immediately for a picture it already has in memory, before loadImage returns. If I set the flag and posted the timer after that call, the callback would be ignored and the dialog would sit there until the limit for no reason. So the flag and the timer come first, and an immediate completion then cancels a timer that is already queued.

For the timer I post on mRootGroup, a ViewGroup that the binding class fills in, instead of creating a Handler of my own. It needs no new import, and it runs on the main thread, where I expect the loader's callbacks to arrive too, so a plain boolean is enough. The runnable is a field because removing it requires the same instance that was posted.

The timer must not outlive the visible fragment. I remove it in onStop, which covers both dismissal and the app going to the background. I leave the flag alone there on purpose: a load that completes while the fragment is stopped still fills in the content, as it does today. If the fragment starts again, onStart requests the picture again and posts a fresh timer, so at most one is ever pending.

A cancelled load now ends the wait just like a failed one. Leaving it to the timer would also work in the end, but once the load is cancelled there is nothing left to wait for, and holding the message back for the rest of the three seconds gains nobody anything. The class comment also has to change, because it speaks of two arguments and of a picture that is always loaded before the fade.

Tests should pin down the races more than the layout. With a loader that never answers, the root is still transparent just before the limit and is populated and fading in after it. With a completion before the limit, the content is filled in once and the timer has no further effect. A completion after the limit must not populate again, a cancellation shows the dialog at once, and a limit of 0 never starts the preload. One more case should stop the fragment mid-wait and check that the timer does not fire until it is started again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog built from an ICDialog and an InviteFragment.Type passed
- * in the fragment arguments. onCreateView binds the layout, reads both arguments and sets the
- * root's alpha to zero. onStart then fills the title, picture, text and up to two buttons, loading
- * a remote picture first when no bundled icon matches, and fades the root in. A button press opens
+ * in the fragment arguments, together with an optional limit on the wait for a remote picture.
+ * onCreateView binds the layout, reads the arguments and sets the root's alpha to zero. onStart
+ * then fills the title, picture, text and up to two buttons and fades the root in. When no bundled
+ * icon matches, the picture is loaded first, but only until the limit has passed: after that the
+ * dialog is shown without it and the picture follows once it has loaded. A button press opens
  * its URL as a deep link tagged with a trigger parameter; a back press or a tap on the root closes
  * the dialog.
  */
@@ -48,6 +50,13 @@
 public class DialogAlertFragment extends DialogFragment {
     private static final String ARG_DIALOG = "arg-dialog-alert";
     private static final String ARG_TYPE = "arg-type";
+    private static final String ARG_PICTURE_TIMEOUT = "arg-picture-timeout";
+    /**
+     * Longest wait in milliseconds for a remote picture when the arguments do not set one. It is
+     * long enough for an ordinary picture to fade in together with the text, and short enough that
+     * a slow connection does not hold the message back.
+     */
+    private static final long DEFAULT_PICTURE_TIMEOUT = 3000;
     /**
      * Fade-in length in milliseconds for the root view.
      */
@@ -80,6 +89,26 @@
     private InviteFragment.Type mType;
 
     /**
+     * Longest wait in milliseconds for a remote picture before the dialog is shown without it.
+     * Zero or less means that the dialog does not wait at all.
+     */
+    private long mPictureTimeout = DEFAULT_PICTURE_TIMEOUT;
+    /**
+     * True from the moment onStart requests a remote picture until the dialog is shown, either
+     * because the load has ended or because the limit has passed.
+     */
+    private boolean mAwaitingPicture;
+    /**
+     * Kept in a field because the same instance is needed to remove it from the queue again.
+     */
+    private final Runnable mPictureTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishPictureWait();
+        }
+    };
+
+    /**
      * The dialog is stored as a Parcelable and the type as a Serializable, so both survive the
      * fragment being recreated from its arguments.
      */
@@ -90,6 +119,20 @@
         args.putParcelable(ARG_DIALOG, dialog);
         args.putSerializable(ARG_TYPE, type);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as above, with a limit on how long the dialog stays hidden while a remote picture is
+     * loading. A picture that arrives later is still displayed.
+     *
+     * @param pictureTimeout longest wait in milliseconds; zero or less shows the dialog at once
+     */
+    public static DialogAlertFragment newInstance(@NonNull ICDialog dialog, @NonNull InviteFragment.Type type, long pictureTimeout) {
+        final DialogAlertFragment fragment = newInstance(dialog, type);
+
+        fragment.getArguments().putLong(ARG_PICTURE_TIMEOUT, pictureTimeout);
 
         return fragment;
     }
@@ -113,6 +156,8 @@
         if (null != getArguments()) {
             mDialog = getArguments().getParcelable(ARG_DIALOG);
             mType = (InviteFragment.Type) getArguments().getSerializable(ARG_TYPE);
+            // Absent unless the caller has chosen a limit of its own.
+            mPictureTimeout = getArguments().getLong(ARG_PICTURE_TIMEOUT, DEFAULT_PICTURE_TIMEOUT);
             // A missing dialog payload closes the fragment at once and skips both window setup and
             // the fade preparation.
             if (null == mDialog) {
@@ -217,8 +262,16 @@
         if (mDialog != null) {
             // With no picture, or a picture name that resolves to a bundled icon, the content is
             // shown immediately. Otherwise the image is loaded first, and populating and fading in
-            // wait until the load finishes.
-            if (!TextUtils.isEmpty(mDialog.getPicture()) && (IconUtils.getDrawableForIcon(getContext(), mDialog.getPicture()) == null)) {
+            // wait until the load ends or the limit passes, whichever comes first. A limit of zero
+            // or less skips the wait.
+            if (mPictureTimeout > 0
+                    && !TextUtils.isEmpty(mDialog.getPicture())
+                    && (IconUtils.getDrawableForIcon(getContext(), mDialog.getPicture()) == null)) {
+                // The wait is set up before the load is requested, because the loader may call
+                // back at once for a picture that it already holds in memory.
+                mAwaitingPicture = true;
+                mRootGroup.postDelayed(mPictureTimeoutAction, mPictureTimeout);
+
                 ImageLoader.getInstance().loadImage(mDialog.getPicture(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(final String imageUri, final View view) {
@@ -229,19 +282,18 @@
                     public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
                         // A failed load still populates and fades in the dialog; populateDialog
                         // then asks the loader to display the same URI in the view.
-                        populateDialog();
-                        animateEnterTransition();
+                        finishPictureWait();
                     }
 
                     @Override
                     public void onLoadingComplete(final String imageUri, final View view, final Bitmap bitmap) {
-                        populateDialog();
-                        animateEnterTransition();
+                        finishPictureWait();
                     }
 
                     @Override
                     public void onLoadingCancelled(final String imageUri, final View view) {
-
+                        // Nothing is left to wait for, so the dialog is shown right away.
+                        finishPictureWait();
                     }
                 });
             } else {
@@ -254,6 +306,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is dropped. The wait itself stays open, so a load that ends while the
+        // fragment is stopped still fills in the dialog, and onStart posts a new timer.
+        mRootGroup.removeCallbacks(mPictureTimeoutAction);
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait for a remote picture and shows the dialog. The load and the timer both call
+     * this; the first one wins and later calls do nothing.
+     */
+    private void finishPictureWait() {
+        if (!mAwaitingPicture) {
+            return;
+        }
+
+        mAwaitingPicture = false;
+        mRootGroup.removeCallbacks(mPictureTimeoutAction);
+        populateDialog();
+        animateEnterTransition();
     }
 
     private void animateEnterTransition() {
